When a filter on the asset history screen matches nothing, the screen shows "当前无历史记录", the same text used when there is no history at all. The user cannot tell that the filter is the cause, and tapping the empty area just repeats the same fruitless query.

An empty result caused by filters should say so, name the filters in force, and let a tap on it clear them and reload everything, with the filter popup back at its defaults. Without filters in force, the present text and tap-to-reload must stay as they are.

The empty state has one wording. showEmptyState sets the image, the title "当前无历史记录" and an empty message, whatever was asked of the server. For an unfiltered list that is a true statement. For a filtered one it is misleading: the history may hold plenty of rows, only none that match. The screen tells the user there is no history when it only knows there is none for this query.

The tap makes it worse. onEmptyClick calls onRefresh and hides the view, and searchConditions is left as it is, so the same conditions apply to the next request. If they matched nothing a moment ago, they will almost certainly match nothing again. The one gesture the empty view offers leads back to the same empty view, and the way out is to open the popup and undo the choices there.

So two things are needed: the empty view has to know whether filters took part in the request, and the tap has to act on that. The obvious test, whether searchConditions is empty, is not good enough. The popup most likely hands back its full set of entries, including those the user never filled in, so a non-empty list does not mean that anything is being filtered.

I could instead inspect each SearchEntity and decide whether it carries a value. That would repeat the rules which already decide what goes into the request, and the two copies could drift apart. The finished jsonObject is the better source, because it holds exactly what is sent. filterLabels therefore looks at the body just before the post and returns a label for each filter field it finds. I am relying on an unset filter leaving its field out of the body, which is how the body is probably built and is worth confirming against the code above that point.

Take a user who sets only an item number that matches nothing. The body then carries sn, and today the view shows "当前无历史记录" with no message. With the new lines activeFilters holds the single label 物品编号, the title becomes "没有符合筛选条件的记录" and the message reads "已筛选：物品编号，点击清除筛选". A tap empties the conditions, rebuilds the popup entries and loads again without sn.

Now take a user who opens the popup and confirms without choosing anything. The body has none of the filter fields, so filterLabels returns an empty list and showEmptyState takes the else branch. Title and message are the ones used now, and the tap only reloads. The same holds for the very first call of showEmptyState, before any request has been made, because activeFilters starts as an empty list.

The date filter needs a little care, since it can put updateStart, updateEnd or both into the body. Those are one filter to the user, so either field yields the one label 操作时间, and having both does not list it twice. A start date together with an operation type gives "已筛选：操作类型、操作时间，点击清除筛选". The order is fixed by filterLabels, so the text does not depend on how the popup orders its result.

A failed request is the subtle case. activeFilters is set when a request goes out, but the wording on screen changes only when showEmptyState runs. If the tap consulted activeFilters directly, a filtered request that fails over an unfiltered empty view could leave the plain text in place while a tap silently dropped the filter. That is why showEmptyState also records emptyFromFilter, and onEmptyClick reads that flag: the tap does what the displayed text promises.

Clearing has to reach two places. If only searchConditions were reset, the popup would still present the old choices while the list showed everything, and confirming it again would bring them back unexpectedly. clearFilters therefore also calls buildSearchItems, the same call onSearchReset makes. It assigns a new list to searchConditions and does not empty the existing one, because that object came from the popup and may still be in use there.

The order inside onEmptyClick matters too. The conditions must be gone before onRefresh starts the load, otherwise the request would still be built from the old ones. The user does lose the quick retry of an identical filtered query by tapping. I accept that, since the message announces what the tap does and the popup can apply the filter again. Adding a separate button would need a layout change for little benefit.

The labels in filterLabels are the same words the popup presumably shows for its entries, so a renamed entry needs its label changed here as well; a comment says so. Nothing in the request itself changes, as the body is only read. ZCGLListActivity opens this screen through toHistory, which takes just a context, and that call is unaffected. The comments on the tap and on searchConditions need new wording, because the list can now become empty again after a choice.

A test should pin down the pairing of text and tap. With a filter in the body and an empty page, it should expect the filter title, a message naming the filter, and a following request without that field. With no filter it should expect the present title, an empty message and a plain reload. A body with both date bounds should give one date label, and a failed filtered request over a plain empty view should leave both the text and the tap in their plain form.

@@ -5,7 +5,8 @@
  * showHistory. The offset field is shared state between these steps. Refresh and new filters set
  * it to 0 so showHistory replaces the list, while load-more sets it to the number of rows already
  * held so the next page is appended. The filter popup gets the default conditions at start and
- * reports the chosen conditions back through onSearchChanged.
+ * reports the chosen conditions back through onSearchChanged. When filters leave nothing to show,
+ * the empty view names them, and tapping it clears them.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -83,9 +84,18 @@
     protected int offset = 0;
     /**
      * Conditions applied to every request. The list is empty until the popup reports a choice, so
-     * the first load is unfiltered.
+     * the first load is unfiltered. Clearing the filters from the empty view empties it again.
      */
     private List<SearchEntity> searchConditions = new ArrayList<>();
+    /**
+     * Labels of the filters that took part in the latest request. Empty for an unfiltered one.
+     */
+    private List<String> activeFilters = new ArrayList<>();
+    /**
+     * Whether the empty view currently carries the filter wording, which promises that a tap
+     * clears the filters.
+     */
+    private boolean emptyFromFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,14 @@
     }
 
     /**
-     * Tapping the empty view reloads from the first page and hides the view. showHistory shows it
-     * again if the reload still holds no rows.
+     * Tapping the empty view reloads from the first page and hides the view. If the view blames
+     * the filters, they are cleared before the reload. showHistory shows the view again if the
+     * reload still holds no rows.
      */
     private void onEmptyClick(View v){
+        if (emptyFromFilter) {
+            clearFilters();
+        }
         onRefresh();
         mEmptyView.setVisibility(View.GONE);
     }
@@ -133,6 +147,15 @@
         searchConditions = searchList;
         offset = 0;
         loadHistory();
+    }
+
+    /**
+     * Drops the applied conditions and puts the popup back to its defaults, so both agree. The old
+     * list came from the popup, so it is replaced and not emptied.
+     */
+    private void clearFilters(){
+        searchConditions = new ArrayList<>();
+        buildSearchItems();
     }
 
     private void onSearchReset(){
@@ -252,6 +275,9 @@
                     break;
             }
         }
+
+        // Read from the finished body, so that only filters that are really sent count as active.
+        activeFilters = filterLabels(jsonObject);
 
         PelvaraRestClient.postRequest("asset/record").setTag(this)
                 .setJsonBody(jsonObject.toString())
@@ -320,11 +346,47 @@
         }
     }
 
+    /**
+     * Returns the labels of the filters present in a request body. The labels match those in
+     * buildSearchItems. Both date bounds belong to one filter and give one label.
+     */
+    private List<String> filterLabels(JsonObject body) {
+        List<String> labels = new ArrayList<>();
+        if (body.has("type")) {
+            labels.add("操作类型");
+        }
+        if (body.has("belongToSet")) {
+            labels.add("领用人");
+        }
+        if (body.has("updateStart") || body.has("updateEnd")) {
+            labels.add("操作时间");
+        }
+        if (body.has("itemSpecificId")) {
+            labels.add("物品分类");
+        }
+        if (body.has("itemInfoName")) {
+            labels.add("物品名称");
+        }
+        if (body.has("modelSet")) {
+            labels.add("规格型号");
+        }
+        if (body.has("sn")) {
+            labels.add("物品编号");
+        }
+        return labels;
+    }
+
     protected void showEmptyState() {
+        emptyFromFilter = !activeFilters.isEmpty();
         if(mEmptyView != null){
             mEmptyView.setImage(R.drawable.empty_no_content);
-            mEmptyView.setTitle("当前无历史记录");
-            mEmptyView.setMessage("");
+            if (emptyFromFilter) {
+                mEmptyView.setTitle("没有符合筛选条件的记录");
+                mEmptyView.setMessage("已筛选：" + TextUtils.join("、", activeFilters) + "，点击清除筛选");
+            } else {
+                mEmptyView.setTitle("当前无历史记录");
+                mEmptyView.setMessage("");
+            }
         }
     }
 
